On a device that exposes no IMEI system property, the startup ping reports a different device id on every run. The fallback id is built from the current time each time it is asked for. So the first run sends one value and then stores another, and later runs send yet another fresh value and never use the one kept in record storage. Such a device should report one stable id: the stored one once it exists, and on the first run the same id that then gets stored. Devices that do expose an IMEI should behave as before.

Today createPhoneParam puts getIMEI() into the imei field. getIMEI walks IMEI_KEYS and returns the first non-empty property, trimmed and with inner spaces turned into '-'. When no key is set, or the first set value is only spaces, it falls back to createReplaceIMEI_IMSI. That fallback appends createRandomCode, and the code is seeded from year, month, day, second and millisecond. Its last five characters are the second and millisecond themselves. So two calls a millisecond to under a minute apart give different ids.

bPCount calls that fallback twice on a first run. It calls createPhoneParam to build the ping URL, does the HTTP round trip, and only then calls writeIMEIToRMS. writeIMEIToRMS calls getIMEI again. After a network request the clock has certainly moved, so the id that is stored is not the id that was sent. On every later run the else branch also calls createPhoneParam, which generates a third id. The stored value is read only to choose the branch and is never reported. Record storage does keep a device id, but for these devices the server never sees the same id twice.

Take the platform "N95" and no IMEI property as an example. A first run at second 7, millisecond 9 sends an imei of "000N95" plus four hex digits plus "07009". A moment later it stores something like "000N95" plus four other hex digits plus "07412". A second run at second 42, millisecond 511 sends an id ending in "42511". The stored value plays no part in any of this.

What I want is one place that decides which id to report, and bPCount using that decision for both the ping and the store. The IMEI property still wins when it exists, as it does today. Otherwise a complete stored id is reported. Only when there is neither is a new id generated, and that generated id is both sent and written. I put this in resolveDeviceId(String storedId), which takes the value bPCount already read, so resolving the id does not read record storage a second time. I also add a public getDeviceId() that reads storage itself. The no-argument createPhoneParam() now delegates to a new createPhoneParam(String imei) with getDeviceId(), so anything calling the old builder also gets the stable id. The query shape and field order stay exactly as they are, and the ttid, imsi, clt_pmodel and clt_act fields are appended the same way.

To tell whether a stored value is usable, I reuse the rule writeIMEIToRMS already has: a value that trims to fewer than 15 characters gets overwritten. I name that length DEVICE_ID_LENGTH and put the test in isCompleteDeviceId, so the rewrite rule and the "may I report this" rule cannot drift apart. createReplaceIMEI_IMSI always yields 15 characters, so every id this code generates counts as complete. I update its comment to point at the constant.

The property lookup in getIMEI needs to be callable without triggering the fallback. resolveDeviceId has to know whether a real IMEI exists before it looks at storage. So I move the loop into readSystemIMEI, which returns null when nothing usable is found. getIMEI keeps its result: the same trimmed, dash-joined value when a property is set, and a generated id otherwise. A first set value that is only spaces still falls through to the generated id, because readSystemIMEI returns null for it rather than going on to later keys. That matches the present break-then-check flow.

I considered caching the generated id in a static field instead. That would keep the ping and the store in step within one run. It would not make a later run reuse the stored value, which is the actual complaint, and it would add more shared mutable state next to TTID. Reading the stored id is what the storage is for, so I rely on it.

writeIMEIToRMS gets an overload that takes the id to store. bPCount can then write exactly the value it just sent. The no-argument form now delegates with getDeviceId() instead of getIMEI(). When storage already holds a complete id, nothing is written either way, and the returned value is now the stored id rather than a freshly generated one. bPCount ignores the return value, so that difference only makes the result truthful. While reshaping this method I also close the RmsConn on every path. The present lines return without close() when rmsWrite fails, and also after any write in the branch where nothing was stored. The existing branch already closes after a successful write, so closing after a write attempt is probably safe in the other cases as well.

In bPCount the two branches differ only in the "1" appended after the final "startup" on a first run and the writeIMEIToRMS call that follows it. I build the URL once, append "1" under the same blank-stored condition as before, and move the HttpConn open, read and close into a small sendPing helper. The reply body is still read and discarded. I declare sendPing as throwing UnsupportedEncodingException, so the existing catch keeps covering whatever the connection's body read may throw.

The store decision changes slightly. Today bPCount writes only on a blank first run. Now it writes whenever the stored id is incomplete and differs from the id just reported. A blank or missing value is still written exactly as before. A short leftover value, which used to sit in storage forever while fresh ids went out, now gets replaced by the id that was actually sent, so the next run reports that id. The equality check matters for a device whose IMEI property is itself shorter than 15 characters. There the stored value equals the reported one, and rewriting it on every launch would be wasted work. The "1" marker is untouched, so the server sees the first-run flag under the same condition as today.

The IMSI field is left alone. Nothing stores it, and the task concerns the id kept in record storage. getIMSI therefore still generates its own fallback per call. createTTID_VERSION does not use any device id and is unaffected. getImeiFromRms stays as it is and keeps returning the raw stored body.

For the N95 example under the new lines, the first run finds no property and a blank store. It generates one id ending in "07009", sends it with the "1" suffix, and writes that same string. The second run reads that complete 15-character value, sends exactly it without the suffix, and writes nothing. On a device whose property reads "35 12", every run sends "35-12", as today. The first run stores "35-12"; later runs see that the short stored value equals what they report and skip the write.

A test should pin down that resolveDeviceId returns a stored 15-character id trimmed and unchanged when no IMEI property is set. It should also check that a stored 14-character value is ignored in favour of a generated one, and that isCompleteDeviceId treats null, "" and whitespace as incomplete. Finally, with a mocked store, the imei in the first-run URL should equal the bytes passed to rmsWrite.

@@ -2,9 +2,12 @@
  * Builds the device-identification query strings sent by a startup ping, and keeps the reported
  * device id in record storage. getIMEI and getIMSI search vendor-specific system properties. When
  * none is set, they fall back to createReplaceIMEI_IMSI, which joins six characters of the
- * platform name with the time-based code from createRandomCode. bPCount ties these together: it
- * reads the stored id, sends createPhoneParam through HttpConn, and on a first run also calls
- * writeIMEIToRMS. TTID is shared mutable state that both query builders read when they are called.
+ * platform name with the time-based code from createRandomCode. Because that code changes with
+ * every call, getDeviceId prefers a complete id already kept in record storage over a new one, so
+ * a device without an IMEI property reports the same id on every run. bPCount ties these together:
+ * it reads the stored id once, resolves the device id from it, sends createPhoneParam with that id
+ * through HttpConn, and stores that same id when the stored one is missing or incomplete. TTID is
+ * shared mutable state that both query builders read when they are called.
  */
 package com.taobao.util;
 
@@ -60,17 +63,38 @@
 	 */
 	static String platform = System.getProperty("microedition.platform");
 	
+	/**
+	 * Length of every id that createReplaceIMEI_IMSI produces. A stored id shorter than this after
+	 * trimming counts as incomplete: it is not reported, and writeIMEIToRMS replaces it.
+	 */
+	static final int DEVICE_ID_LENGTH = 15;
+	
 	public static void setTTID( String ttid ) {
 		TTID = ttid;
 	}
 	
+	/**
+	 * Builds the startup query with the id from getDeviceId, so a device without an IMEI property
+	 * reports the id kept in record storage rather than a new one.
+	 */
 	public static String createPhoneParam( ) {
+		return createPhoneParam( getDeviceId() );
+	}
+	
+	/**
+	 * Builds the startup query with the given device id in the imei field. A missing id falls back
+	 * to getIMEI, so the field is never empty.
+	 */
+	public static String createPhoneParam( String imei ) {
+		if ( null == imei || "".equals(imei) ) {
+			imei = getIMEI();
+		}
 		StringBuffer buf = new StringBuffer(64);
 		buf.append("ttid=");
 		buf.append(TTID);
 		buf.append("&");
 		buf.append("imei=");
-		buf.append(getIMEI());
+		buf.append(imei);
 		buf.append("&");
 		buf.append("imsi=");
 		buf.append(getIMSI());
@@ -115,22 +139,61 @@
 	}
 
 	public static String getIMEI() {
-		String rtnStr = "";
-		for ( int idx=0, nLen=IMEI_KEYS.length; idx<nLen; ) {
-			rtnStr = System.getProperty(IMEI_KEYS[idx]);
+		String rtnStr = readSystemIMEI();
+		if( null == rtnStr ) {
+			rtnStr = createReplaceIMEI_IMSI();
+		}
+		return rtnStr; 
+	}
+	
+	/**
+	 * Searches IMEI_KEYS in order and returns the first non-empty property, trimmed and with inner
+	 * spaces turned into '-', so "35 12" gives "35-12". Returns null when no key is set, or when
+	 * the first set value is only spaces; later keys are not tried in that case.
+	 */
+	static String readSystemIMEI() {
+		for ( int idx=0, nLen=IMEI_KEYS.length; idx<nLen; ++idx ) {
+			String rtnStr = System.getProperty(IMEI_KEYS[idx]);
 			if ( null != rtnStr && !"".equals(rtnStr) ) {
-				// A value of only spaces trims to empty and falls through to the generated id;
-				// inner spaces become '-', so "35 12" gives "35-12".
 				rtnStr = rtnStr.trim();
-				rtnStr = rtnStr.replace( ' ', '-' );
-				break;
-			}
-			++idx;
-		}
-		if( null == rtnStr || "".equals(rtnStr) ) {
-			rtnStr = createReplaceIMEI_IMSI();
-		}
-		return rtnStr; 
+				if ( "".equals(rtnStr) ) {
+					return null;
+				}
+				return rtnStr.replace( ' ', '-' );
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id to report for this device: the IMEI property when one is set, else the id
+	 * kept in record storage when it is complete, else a newly generated one.
+	 */
+	public static String getDeviceId() {
+		return resolveDeviceId( getImeiFromRms() );
+	}
+	
+	/**
+	 * Like getDeviceId, but takes the stored id the caller has already read, which may be null,
+	 * so record storage is not read twice.
+	 */
+	static String resolveDeviceId( String storedId ) {
+		String rtnStr = readSystemIMEI();
+		if ( null != rtnStr ) {
+			return rtnStr;
+		}
+		if ( isCompleteDeviceId(storedId) ) {
+			return storedId.trim();
+		}
+		return createReplaceIMEI_IMSI();
+	}
+	
+	/**
+	 * True when the stored id trims to at least DEVICE_ID_LENGTH characters, the length of every
+	 * generated id. Null, empty and blank values are incomplete.
+	 */
+	static boolean isCompleteDeviceId( String storedId ) {
+		return null != storedId && storedId.trim().length() >= DEVICE_ID_LENGTH;
 	}
 	
 	public static String getPlatform() {
@@ -149,8 +212,8 @@
 	/**
 	 * The result is always 15 characters: six from the platform, then four hex digits and five
 	 * time digits from createRandomCode. "N95" is left-padded to "000N95", a longer name keeps its
-	 * first six characters, and a missing one gives "000000". writeIMEIToRMS tests stored values
-	 * against this same length.
+	 * first six characters, and a missing one gives "000000". DEVICE_ID_LENGTH holds this length,
+	 * and stored ids are tested against it.
 	 */
 	public static String createReplaceIMEI_IMSI() {
 		String imeiStr = platform;
@@ -227,26 +290,28 @@
 	}
 	
 	/**
-	 * Writes the current getIMEI value only when nothing is stored or the stored value trims to
-	 * fewer than 15 characters. The returned IMEI is the same whether or not the write succeeds.
+	 * Writes the id from getDeviceId only when nothing is stored or the stored value is incomplete.
+	 * The returned id is the same whether or not the write succeeds.
 	 */
 	public static String writeIMEIToRMS() throws UnsupportedEncodingException  {
+		return writeIMEIToRMS( getDeviceId() );
+	}
+	
+	/**
+	 * Writes the given id only when nothing is stored or the stored value trims to fewer than
+	 * DEVICE_ID_LENGTH characters, then closes the record store whether or not the write succeeds.
+	 * Returns the given id in every case.
+	 */
+	public static String writeIMEIToRMS( String imei ) throws UnsupportedEncodingException  {
 		RmsConn imeiRmsConn = new RmsConn();
 		imeiRmsConn.setId(VStatic.imeiRmsId);
-		String imei = null;
-		String imei2 = imeiRmsConn.getBodyString();
-		imei = getIMEI();
-		if( null != imei2 ) {
-			if ( imei2.trim().length() < 15 ) {
-				if( !imeiRmsConn.rmsWrite( imei.getBytes("utf-8") ) ) {
-					return imei;
-				}
-			}
+		try {
+			String imei2 = imeiRmsConn.getBodyString();
+			if ( !isCompleteDeviceId(imei2) ) {
+				imeiRmsConn.rmsWrite( imei.getBytes("utf-8") );
+			}
+		} finally {
 			imeiRmsConn.close();
-		} else {
-			if( !imeiRmsConn.rmsWrite( imei.getBytes("utf-8") ) ) {
-				return imei;
-			}
 		}
 		return imei;	
 	}
@@ -263,33 +328,36 @@
 	public static void bPCount() {
 		try {
 			String rmsStatics = JMESystemParams.getImeiFromRms();
-			String result = "";
-			// A blank stored id marks a first run. "1" is appended after the final "startup", and
-			// the id is then stored, so later runs take the other branch.
+			// Resolve the id once, so the ping and the record store carry the same value.
+			String imei = resolveDeviceId( rmsStatics );
+			String bp_param = new StringBuffer().append("http://m.shop.example/syscheck.htm?")
+				.append(createPhoneParam( imei )).toString();
+			// A blank stored id marks a first run. "1" is appended after the final "startup".
 			if ( null == rmsStatics || "".equals(rmsStatics.trim()) ) {
-				String bp_param = new StringBuffer().append("http://m.shop.example/syscheck.htm?")
-				.append(createPhoneParam()).toString();
-				HttpConn initConn = new HttpConn(new StringBuffer().append(bp_param).append("1").toString());
-				initConn.open();
-				result = initConn.getBodyString();
-				initConn.close();
-				initConn = null;
-				JMESystemParams.writeIMEIToRMS();
-			} else {
-				String bp_param = new StringBuffer().append("http://m.shop.example/syscheck.htm?")
-					.append(createPhoneParam()).toString();
-				HttpConn initConn = new HttpConn(bp_param);
-				initConn.open();
-				result = initConn.getBodyString();
-				initConn.close();
-				initConn = null;
-			}
-			// The reply body is read but never used.
-			result = null;
+				bp_param = new StringBuffer().append(bp_param).append("1").toString();
+			}
+			sendPing( bp_param );
+			// Store the reported id when nothing complete is kept yet and it differs from the
+			// stored value, so later runs report it again and take the non-first-run path.
+			if ( !isCompleteDeviceId(rmsStatics)
+					&& ( null == rmsStatics || !imei.equals(rmsStatics.trim()) ) ) {
+				JMESystemParams.writeIMEIToRMS( imei );
+			}
 			System.gc();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Sends one startup ping to the given url. The reply body is read but never used.
+	 */
+	static void sendPing( String url ) throws UnsupportedEncodingException {
+		HttpConn initConn = new HttpConn(url);
+		initConn.open();
+		initConn.getBodyString();
+		initConn.close();
+		initConn = null;
+	}
+	
 }
